When this dialog misbehaves, its log output says very little. A tap is logged only if a listener is set and the tap hit a known view, so taps that are dropped for lack of a listener, or that come from an unexpected view, leave no trace before the dialog closes. A failed registerViewClick throws one generic message that does not say whether the id or the view clashed. The window resize, the icon request, content additions and listener changes are not logged at all. Every tap path and every setup step should leave a readable debug line, and the exceptions callers see must stay as they are.

The dialog sends every tap through a single onClick. It checks the OK, cancel and info buttons, then the registered views, forwards the tap to the listener and dismisses. Today DebugLog.debug runs only inside the four forwarding branches, and only after the listener returns. When listener is null the whole if is skipped and the dialog just calls dismiss with no log line. A view that has this as its click listener but matches none of the branches also falls through silently. From the logs alone, "I tapped OK and nothing happened" cannot be told apart from "OK was never tapped".

The calls also pass the literal "DialogHeadIconStyle" even though TAG holds the same string. Switching them to TAG keeps every existing line under the same tag, so anyone filtering on it loses nothing. From now on there is one place to change the tag.

The plan is to make every path through onClick say what was tapped and where the tap went. A dropped tap with no listener logs "click on <target> not forwarded, no listener set". An unknown view logs that it was not forwarded. Every tap then logs a "dismissing after click on <target>" line just before dismiss. The three button messages stay "onOkClick", "onCancelClick" and "onMoreInfoClick". The registered branch now also names the view and its id. I pull the id into a local int and pass it to onRegisterViewClick. The value is the same registeredViews.get(view).intValue() as before, so the callback receives exactly what it did.

To name a target I add two small private helpers. describeClickTarget returns okButton, cancelButton or infoButton for the fixed buttons. For a registered view it returns "registered#<id>" plus the view's description. describeView gives the simple class name and either "(no id)" for View.NO_ID or the resource id in hex. I compare with this.okButton.equals(view) and friends rather than view.equals, so the helper cannot throw on a null argument. These views do not override equals, so this is the same identity match onClick already uses.

I considered logging with view.toString() instead. Its output is long, varies by platform version and includes hash codes that mean nothing in a log. A class name plus a hex id can be matched against the generated R ids, and "registered#5" ties straight to the number the caller chose.

Ordering matters. The branch logs still run after the listener call, as they do now, so a listener that throws leaves the same trace as today. The final "dismissing" line sits directly before this.dismiss(), so it runs on every path that reaches dismiss. None of the new calls change which listener method runs or whether the dialog closes.

In registerViewClick the current condition is a single short-circuit OR. The exception says "the id or the view has already been registered!" without saying which. I split it into two booleans, idTaken and viewTaken. Both are plain lookups on a HashMap with no side effects, so evaluating both costs only an extra lookup and cannot change the outcome. If the view is already there, the log names it, the id it already holds and the new id, and says whether that id is also in use. If only the id clashes, it says the id is used by another view and the new view was not registered. I leave the exception type and message exactly as they are, since callers may match on them. The registerViewClick comment's promise that a repeat "throws IllegalArgumentException before any listener is attached" stays true, because the rejection log comes before the throw and setOnClickListener is still in the else. A successful registration logs the id, the view and the map size after the put.

For example, register id 5 for one view and then id 5 for a second, new view. Today the second call throws and nothing is logged. With the new lines the throw is the same, but first the log reads "registerViewClick rejected: id 5 already used by another view, " followed by the class and id of the second view and "not registered". Registering the same view twice under id 5 logs that the view is already registered with id 5, "id 5 also in use", and then throws.

A second example: a caller forgets setListener and the user taps OK. Today onClick skips the listener block, dismisses and prints nothing. With the change it prints "click on okButton not forwarded, no listener set" and then "dismissing after click on okButton". With the listener set, the same tap prints "onOkClick" as before, then the dismissing line.

The constructor posts a Runnable that sizes the window to -1 by 260 dp. A wrong height is hard to diagnose without knowing the pixel value, so I compute it into a local and log "resizing window to width=-1 height=<n>px" before calling setWindowSize. I store it as an int. DisplayUtils.dpToPx is probably an int-returning helper, since its result goes straight into setWindowSize next to the int -1. That still has to be checked when compiling.

showIcon makes the icon visible at once and hands the url to ImageLoader2. One caller passes a package name rather than a web url, so logging the exact string is the quickest way to see why an icon stays blank. The log goes before the visibility change and says the view is shown before the image loads, which matches the existing comment.

addContentView gets a line with the added view's description and the content layout's child count after the add. setListener logs whether the listener was cleared, replaced (old and new class names) or set for the first time. It uses getClass().getName(), so anonymous listeners show up as their enclosing class with a suffix. That is still enough to tell two registrations apart. Passing null stays legal and now says that clicks will only dismiss. The assignment happens after the log, so the replacement check still sees the old listener.

None of this touches public signatures, return values or the listener interface. The only new members are two private helpers, and everything they call is on View, Integer or the map the class already owns, so no imports change. The usage path of construct, showIcon, setTitle, setOkTextRes, addContentView and setListener with an EmptyDialogListener subclass behaves exactly as before, just with more debug output.

A test should pin down three things. The exception message from a duplicate registration is unchanged for an id clash, a view clash and both at once. onRegisterViewClick still gets the registered id. A tap with no listener still dismisses. If DebugLog can be captured, it should also check that the no-listener path and the unknown-view path each produce a line, because those are the cases that are silent today.

@@ -58,7 +58,9 @@
         this.rootView.post(new Runnable() {
             @Override
             public void run() {
-                ClassicDialog.this.setWindowSize(-1, DisplayUtils.dpToPx(getContext(), 260.0F));
+                int height = DisplayUtils.dpToPx(getContext(), 260.0F);
+                DebugLog.debug(TAG, "resizing window to width=-1 height=" + height + "px");
+                ClassicDialog.this.setWindowSize(-1, height);
             }
         });
     }
@@ -78,6 +80,8 @@
     */
     public void addContentView(View view) {
         this.contentLayout.addView(view);
+        DebugLog.debug(TAG, "addContentView " + describeView(view)
+                + ", content children=" + this.contentLayout.getChildCount());
     }
 
     /**
@@ -85,6 +89,8 @@
     * @Description: 展示icon
     */
     public void showIcon(String url) {
+        // Logged as given so a blank icon can be traced back to the string the loader received.
+        DebugLog.debug(TAG, "showIcon url=" + url + ", icon shown before image loads");
         this.iconView.setVisibility(View.VISIBLE);
         // The icon view becomes visible as soon as this is called, independent of when the loader
         // fills it with the image at the given url.
@@ -140,25 +146,64 @@
     public void onClick(View view) {
         // Button checks run first, so the registered-view branch is reached only for a view that
         // is none of the three buttons; with no listener, nothing is forwarded but the dialog
-        // still closes.
+        // still closes. Every path logs under TAG what was tapped and where the tap went.
+        String target = this.describeClickTarget(view);
         if(this.listener != null) {
             if(view.equals(this.okButton)) {
                 this.listener.onOkClick(this.okButton);
-                DebugLog.debug("DialogHeadIconStyle", "onOkClick");
+                DebugLog.debug(TAG, "onOkClick");
             } else if(view.equals(this.cancelButton)) {
                 this.listener.onCancelClick(this.cancelButton);
-                DebugLog.debug("DialogHeadIconStyle", "onCancelClick");
+                DebugLog.debug(TAG, "onCancelClick");
             } else if(view.equals(this.infoButton)) {
                 this.listener.onMoreInfoClick(this.infoButton);
-                DebugLog.debug("DialogHeadIconStyle", "onMoreInfoClick");
+                DebugLog.debug(TAG, "onMoreInfoClick");
             } else if(this.registeredViews != null && this.registeredViews.containsKey(view)) {
                 // The map holds boxed Integers; intValue unboxes the id given at registration.
-                this.listener.onRegisterViewClick(this.registeredViews.get(view).intValue(), view);
-                DebugLog.debug("DialogHeadIconStyle", "onRegisterViewClick");
+                int id = this.registeredViews.get(view).intValue();
+                this.listener.onRegisterViewClick(id, view);
+                DebugLog.debug(TAG, "onRegisterViewClick " + target);
+            } else {
+                DebugLog.debug(TAG, "click on unknown view " + target + " not forwarded");
             }
+        } else {
+            DebugLog.debug(TAG, "click on " + target + " not forwarded, no listener set");
         }
         // Runs after every branch, so any click on a wired view closes the dialog.
+        DebugLog.debug(TAG, "dismissing after click on " + target);
         this.dismiss();
+    }
+
+    /**
+     * Names a tapped view for the log: one of the three buttons, a registered view with its id,
+     * or otherwise the view's class and resource id.
+     */
+    private String describeClickTarget(View view) {
+        if(this.okButton.equals(view)) {
+            return "okButton";
+        } else if(this.cancelButton.equals(view)) {
+            return "cancelButton";
+        } else if(this.infoButton.equals(view)) {
+            return "infoButton";
+        } else if(this.registeredViews != null && this.registeredViews.containsKey(view)) {
+            return "registered#" + this.registeredViews.get(view) + " " + describeView(view);
+        }
+        return describeView(view);
+    }
+
+    /**
+     * Short, stable description of a view for log lines: simple class name plus its resource id
+     * in hex, or "(no id)" when the view has none.
+     */
+    private static String describeView(View view) {
+        if(view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        if(view.getId() == View.NO_ID) {
+            return name + "(no id)";
+        }
+        return name + "(0x" + Integer.toHexString(view.getId()) + ")";
     }
 
     /**
@@ -166,6 +211,14 @@
     * @Description: 设置响应监听器！
     */
     public void setListener(OnDialogClickListener listener) {
+        if(listener == null) {
+            DebugLog.debug(TAG, "setListener: listener cleared, clicks will only dismiss");
+        } else if(this.listener != null && this.listener != listener) {
+            DebugLog.debug(TAG, "setListener: replacing " + this.listener.getClass().getName()
+                    + " with " + listener.getClass().getName());
+        } else {
+            DebugLog.debug(TAG, "setListener: " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
@@ -181,13 +234,26 @@
             this.registeredViews = new HashMap<>();
         }
 
-        if(this.registeredViews.containsValue(Integer.valueOf(id)) || this.registeredViews.containsKey(view)) {
+        boolean idTaken = this.registeredViews.containsValue(Integer.valueOf(id));
+        boolean viewTaken = this.registeredViews.containsKey(view);
+        if(idTaken || viewTaken) {
+            // Log which half of the check failed before throwing; the exception text stays generic.
+            if(viewTaken) {
+                DebugLog.debug(TAG, "registerViewClick rejected: view " + describeView(view)
+                        + " already registered with id " + this.registeredViews.get(view)
+                        + (idTaken ? ", id " + id + " also in use" : ", requested id " + id));
+            } else {
+                DebugLog.debug(TAG, "registerViewClick rejected: id " + id
+                        + " already used by another view, " + describeView(view) + " not registered");
+            }
             throw new IllegalArgumentException("the id or the view has already been registered!");
         } else {
             // The dialog itself becomes the view's click listener, replacing any listener the view
             // already had.
             view.setOnClickListener(this);
             this.registeredViews.put(view, Integer.valueOf(id));
+            DebugLog.debug(TAG, "registerViewClick id=" + id + " view=" + describeView(view)
+                    + ", " + this.registeredViews.size() + " registered");
         }
     }
 
